The change tracking in this list-screen binding is hard to maintain. Bits and masks appear as bare numbers such as 196, 200, 144 and 0x80, so checking that a group reacts to the right source means doing binary sums by hand. Four handlers repeat the same body and differ only in the bit they set, and the update pass sets extra flag bits that nothing in it tests. Please make the tracking readable and free of that duplication and dead work. What the screen shows, when it refreshes, and the bit values that other code sets must all stay the same.

The binding keeps one long, mDirtyFlags, in which each bit stands for one source of change. Today the meaning of a bit has to be pieced together from several places: the handlers set 1, 2, 4 and 8, g() writes 0x80L, and c() tests 204, 196, 200, 144 and 160. No declaration ties these together. Comments translate some of the numbers, which helps, but a comment cannot stop a wrong sum from compiling.

That is the actual risk. If someone adds a source and picks a bit, they must recompute every decimal mask that should contain it and also correct the comment in g() that lists all five masks. Miss one and the screen simply fails to refresh a group in one situation, with no exception to point at. I want the masks to be built from the bits, so that a reader checks names and the compiler does the arithmetic.

The second problem is repetition. includedBinding, toolbarBinding, hasError and message are four private methods with one shape: return false unless bindingField is 0, take the lock, OR in a bit, return true. Their first parameter is never used in any of the bodies. The only information each carries is its bit, so one method taking the bit as an argument says the same thing with far less to read.

The third problem is in the isLoading group of c(). Already inside a test on 196, the code tests 196 twice more and adds 2048 or 1024, then 512 or 256, to the local dirtyFlags. The later tests in the pass use 200, 196, 144 and 160, and none of those contains a bit of 256 or above. The four bits therefore influence nothing. The two visibility values are worked out right afterwards from the booleans themselves.

The constraint I have to respect is that mDirtyFlags is public and used from outside. GatePassActivity ORs 0x10L, 0x20L and 0x40L into it directly for the adapter, the title and the view model. So the field keeps its name, type and initial value, and every bit keeps its present number. I state that rule in a comment beside the constants, because it is exactly the sort of thing a tidy-minded renumbering would break.

I considered giving each source its own boolean field, which would read even more plainly. The outside writes rule it out, and it would also lose the single locked step that takes and clears everything at once. Another option was to move the visibility and message work into separate methods. That would shuffle many lines that are already clear once the masks have names, so I keep the body of the pass in place and change only its tests and the useless part.

The constants come in two layers. Eight single bits run from DIRTY_TOOLBAR at 1 to DIRTY_ALL at 0x80L, written in hex so that they match what the activity uses. Four masks then combine them: IS_LOADING_MASK and TOAST_MESSAGE_MASK each take their own field bit plus the view model bit and the reset bit, while PRESENTER_MASK and TITLE_MASK take their own bit plus the reset bit. They stay private, since nothing outside needs them in order to keep working.

Checking the sums: 4 + 64 + 128 is 196, 8 + 64 + 128 is 200, 16 + 128 is 144 and 32 + 128 is 160. The outer test becomes the union of the first two masks, and 196 | 200 is 204, the number used now. Each condition therefore accepts exactly the same values of dirtyFlags as before, and no group gains or loses a trigger.

The bits for the two included bindings belong to no mask, and that holds now as well: neither 1 nor 2 is part of 204, 144 or 160. It could look like an oversight once the names make it obvious, so I explain it next to the masks. Those bits only mark this binding as having work pending; the pass itself runs both included bindings at its end whichever bits are set.

Take a view model being assigned, so dirtyFlags is 64, with isLoading true. Under the present lines, 64 & 204 and 64 & 196 are both 64, the group runs, and the local becomes 64 + 2048 + 256, which is 2368. The tests on 196 and 200 still give 64, and those on 144 and 160 give 0. Under the new lines the value remains 64 and the four tests give the same answers: list visible, no-data view gone, message set, adapter and title untouched.

Now take a toastMessage notification: local id 3 with bindingField 0. Today message() ORs in 8 and returns true; afterwards markDirty ORs in DIRTY_TOAST_MESSAGE, also 8, and returns true. In the pass, 8 & 196 is 0 and 8 & 200 is 8, so only the message is rewritten. With bindingField 5, both forms return false and leave the flags alone.

One small difference is that j() no longer casts the object before dispatching. The handlers never looked at it, so the cast served only as an implicit type check. The ids 2 and 3 are the ones c() registers for the two observed fields, and ids 0 and 1 probably arrive only from the included bindings, so I do not expect a mismatched type in practice. Keeping four casts purely for that would bring back the clutter I am trying to remove.

Locking needs no new thought. markDirty takes the same monitor around the same compound assignment, and the reset in g() still assigns rather than ORs, so it replaces pending bits with the single reset bit, as it does now. That is harmless because DIRTY_ALL sits in all four masks. The comment in g() that recites the decimal masks would be stale, so it now refers to the masks as a whole.

A test should pin the behaviour rather than the names. For each of 0x10L, 0x20L and 0x40L set from outside, it should run a pass and check which of adapter, title, visibility and message are written. It should do the same for notifications on ids 2 and 3, check that a nonzero bindingField returns false, and check that a reset writes all four groups. Running isLoading both true and false covers the place where the extra bits disappear.

@@ -29,6 +29,24 @@
     public static final android.support.v4.media.session.i_2 includes;
 
     public static final SparseIntArray sViewsWithIds;
+
+    // One bit per source of change. Code outside this class sets the presenter, title and view
+    // model bits on mDirtyFlags by value, so these numbers must not move.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_NO_DATA = 0x2L;
+    private static final long DIRTY_IS_LOADING = 0x4L;
+    private static final long DIRTY_TOAST_MESSAGE = 0x8L;
+    private static final long DIRTY_PRESENTER = 0x10L;
+    private static final long DIRTY_TITLE = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+
+    // The bits that make c() redo each group. DIRTY_TOOLBAR and DIRTY_NO_DATA are in none of them:
+    // they only mark work as pending, and c() calls d() on both included bindings in every pass.
+    private static final long IS_LOADING_MASK = DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TOAST_MESSAGE_MASK = DIRTY_TOAST_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long PRESENTER_MASK = DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
 
     public long mDirtyFlags = -1;
 
@@ -82,9 +100,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // 0x80 is bit 128. Every mask in c() (204, 196, 200, 144, 160) contains it, so a reset
-            // recomputes every group.
-            this.mDirtyFlags = 0x80L;
+            // Every group mask contains DIRTY_ALL, so a reset recomputes every group.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.toolbarBinding.g();
         this.includedBinding.g();
@@ -98,54 +115,26 @@
         // bindingField value is ignored.
         switch (localFieldId) {
             case 0:
-                return toolbarBinding((ToolbarBindingBase) object, bindingField);
+                return markDirty(bindingField, DIRTY_TOOLBAR);
             case 1:
-                return includedBinding((NoDataBinding) object, bindingField);
+                return markDirty(bindingField, DIRTY_NO_DATA);
             case 2:
-                return hasError((androidx.databinding.g_2) object, bindingField);
+                return markDirty(bindingField, DIRTY_IS_LOADING);
             case 3:
-                return message((androidx.databinding.g_2) object, bindingField);
+                return markDirty(bindingField, DIRTY_TOAST_MESSAGE);
             default:
                 return false;
         }
     }
 
-    private boolean includedBinding(NoDataBinding includedBinding, int bindingField) {
+    // Records a change from one source. Returns false, leaving the flags alone, unless bindingField
+    // is 0.
+    private boolean markDirty(int bindingField, long flag) {
         if (bindingField != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean toolbarBinding(ToolbarBindingBase toolbarBinding, int bindingField) {
-        if (bindingField != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean hasError(androidx.databinding.g_2 hasError, int bindingField) {
-        if (bindingField != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean message(androidx.databinding.g_2 message, int bindingField) {
-        if (bindingField != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
@@ -168,10 +157,10 @@
         int hasError_show = 0;
         String message = null;
 
-        // Mask 204 is 128|64|8|4. It splits into 196 for the isLoading group and 200 for the
-        // toastMessage group, so bit 64 or a reset re-reads both.
-        if ((dirtyFlags & 204) != 0) {
-            if ((dirtyFlags & 196) != 0) {
+        // The isLoading and toastMessage groups both read the view model, so DIRTY_VIEW_MODEL or a
+        // reset re-reads both.
+        if ((dirtyFlags & (IS_LOADING_MASK | TOAST_MESSAGE_MASK)) != 0) {
+            if ((dirtyFlags & IS_LOADING_MASK) != 0) {
                 androidx.databinding.g_2 hasError = null;
                 if (viewModel != null) {
                     hasError = viewModel.isLoading;
@@ -180,20 +169,6 @@
                 boolean hasError_show_d = androidx.databinding.n_2.m(hasError != null ? (Boolean) hasError.b : null);
 
                 boolean hasError_show_d_1 = !hasError_show_d;
-                if ((dirtyFlags & 196) != 0) {
-                    if (hasError_show_d) {
-                        dirtyFlags |= 2048;
-                    } else {
-                        dirtyFlags |= 1024;
-                    }
-                }
-                if ((dirtyFlags & 196) != 0) {
-                    if (hasError_show_d_1) {
-                        dirtyFlags |= 512;
-                    } else {
-                        dirtyFlags |= 256;
-                    }
-                }
 
                 // With isLoading true the list is VISIBLE and the no-data e view is GONE; with
                 // false the two swap.
@@ -201,7 +176,7 @@
                 hasError_bgroundVisibilty = hasError_show_d_1 ? View.VISIBLE : View.GONE;
             }
 
-            if ((dirtyFlags & 200) != 0) {
+            if ((dirtyFlags & TOAST_MESSAGE_MASK) != 0) {
                 androidx.databinding.g_2 ToastMessage = null;
                 if (viewModel != null) {
                     ToastMessage = viewModel.toastMessage;
@@ -213,19 +188,19 @@
             }
         }
 
-        if ((dirtyFlags & 196) != 0) {
+        if ((dirtyFlags & IS_LOADING_MASK) != 0) {
             this.includedBinding.e.setVisibility(hasError_bgroundVisibilty);
             this.listView.setVisibility(hasError_show);
         }
-        if ((dirtyFlags & 200) != 0) {
+        if ((dirtyFlags & TOAST_MESSAGE_MASK) != 0) {
             this.includedBinding.setMessage(message);
         }
-        // Mask 144 is 128|16 for the adapter and 160 is 128|32 for the toolbar title, so each is
-        // rewritten only on its own bit or a reset.
-        if ((dirtyFlags & 144) != 0) {
+        // The adapter and the toolbar title do not come from the view model, so each is rewritten
+        // only on its own bit or a reset.
+        if ((dirtyFlags & PRESENTER_MASK) != 0) {
             this.listView.setAdapter(presenter);
         }
-        if ((dirtyFlags & 160) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             this.toolbarBinding.setTitle(toolbar_title);
         }
 
